The search screen with the job title and location fields always puts the cursor in the job title field when it opens. That suits a fresh search, but not a host that opens it so the user can change the place, or one that only wants to present the two fields without claiming focus.

Let the code that shows the screen say where focus starts: on the job title, on the location, or on neither field. Hosts that say nothing must keep today's behaviour. The choice concerns only the opening moment; later focus moves stay as they are.

The place that decides the opening focus is the last effect in SearchFields. It is keyed on Unit, so it runs once when the fields enter composition, and its whole body is a call to keywordFocusRequester.requestFocus(). There is no condition around it and no value it consults. Whoever opens the screen gets the cursor in the job title field.

That choice is also out of reach from above. The entry composable takes a view model and a modifier, the scaffold and the content take a state, an intent callback and a modifier, and none of these speaks about the starting field. A host that opens the screen to change a location can only leave the user to tap the second input, and a host that wants no field focused has no way to say so.

I want a small closed set of choices rather than a Boolean. Three starting points make sense here: the job title, the location, or neither. A flag such as "start on location" covers only two of them, and a second flag for "do not focus" would allow combinations that contradict each other. An enum with three entries states exactly what is possible, and a when over it has to name each case.

The alternative the code itself suggests is to steer this through the UI state, since the comment under the requester describes an effect keyed on a flag that moves focus toward the location field. I do not think that fits an opening choice. That effect makes a relative move, one step down from wherever focus is, and it sits before the opening effect in the same function. If both act at the start, the unconditional request for the job title most likely runs last and takes focus back.

Deriving the start from whichever suggestion list the state selects is tempting too, because it needs no new parameter. But it would change what existing hosts get whenever the state opens with the location list selected, and those hosts have not asked for that. An explicit argument with a default keeps the decision with the host and leaves everyone else alone.

So the value travels as an ordinary parameter from the entry composable through the scaffold and the content to SearchFields. In the three internal composables it comes after modifier and defaults to JOB_TITLE, which means that calls passing arguments by position or by name still compile. SearchFields is private and has a single purpose for it, so there I make it required; forgetting to pass it along then fails at compile time rather than silently falling back.

The location field needs its own FocusRequester, remembered in the same way as the existing one. I ask for focus on the field directly instead of focusing the job title and then moving down. A direct request does not depend on layout order, and it avoids a short moment in which the job title field holds focus before losing it again.

The order of modifiers on the location input matters. The requester goes in front of onFocusChanged, so both refer to the same focus target inside the input. Starting on the location should then pass through the existing focus handler just as a later focus gain does, and that handler reports LocationClicked. I therefore send no intent from the opening effect; doing so would probably report the same thing twice.

There is a small consequence for a host that picks LOCATION while its state still selects the keyword suggestions. The list can only follow once the intent has been handled, so the first frame may still show keyword results. Hosts that care should open with a state that already matches, and I make the new preview do that by setting isKeywordSearch to false alongside the location start.

Take two concrete openings. A host that passes only a view model gets the job title field focused today, and under the new code the default JOB_TITLE leads to the same keywordFocusRequester.requestFocus() call. A host that wants the location cannot express it today and ends up on the job title as well; with LOCATION the effect calls locationFocusRequester.requestFocus() and the job title requester is never used.

With NONE the effect does nothing, so neither field is focused by it and the on-screen keyboard has no reason to come up from this code. That is not a lock. A press on either input still focuses it in the normal way, and the state can still move focus if it asks to. I say so in the documentation of the type, because a reader could otherwise take NONE to mean that focus is disabled.

I keep the effect keyed on Unit rather than on the new value. If a parent recomposes with a different choice while somebody is typing, keying on it would pull the cursor away in the middle of a word. The argument describes how the screen starts, so it is read once when the fields appear. When the fields leave composition and come back, for instance after the activity is recreated, the effect runs again and applies the choice again, just as the present one does for the job title.

The comment on that effect also has to change, since it explains the timing only in terms of the job title field. The reason it gives still holds for both requesters: effects run after the composition is applied, so each one is attached before it is asked for focus. The two added previews cover the location start with its matching list and the start without focus; a static preview probably does not show a cursor, so they are mainly useful in interactive mode.

A UI test should pin four things. Without the argument, the job title input is focused after the first composition. With LOCATION, the location input is focused, the job title input is not, and LocationClicked reaches the intent callback. With NONE, neither input is focused until one is pressed. Finally, changing the argument on a screen that is already showing leaves focus where it is, which guards the decision to read the value only once.

@@ -80,10 +80,33 @@
 import search.testtags.GlobalSearchInputTestTags
 import res.ids.MessageIds
 
+/**
+ * Where focus starts when the screen is first shown. It decides only the starting point: presses
+ * on the fields and the focus flags in the UI state keep working the same way afterwards.
+ */
+internal enum class JobTitleLocationAutocompleteInitialFocus {
+    /** The job title field is focused, ready for a keyword. */
+    JOB_TITLE,
+
+    /** The location field is focused, for hosts that open the screen to change the place. */
+    LOCATION,
+
+    /** Neither field is focused until the user presses one or the UI state asks for a move. */
+    NONE,
+}
+
+/**
+ * Entry point of the job title and location search.
+ *
+ * @param initialFocus the field that is focused when the screen opens. It is read once, when the
+ * fields enter composition, so a later change does not move focus away from the user.
+ */
 @Composable
 internal fun JobTitleLocationAutocompleteScreen(
     viewModel: JobTitleLocationAutocompleteViewModel,
     modifier: Modifier = Modifier,
+    initialFocus: JobTitleLocationAutocompleteInitialFocus =
+        JobTitleLocationAutocompleteInitialFocus.JOB_TITLE,
 ) {
     // `collectAsStateWithLifecycle` gathers the view model's state only while the lifecycle is at
     // least STARTED, and each new emission recomposes the scaffold below.
@@ -94,6 +117,7 @@
         uiState = uiState,
         onIntent = rememberAcceptIntent(viewModel),
         modifier = modifier,
+        initialFocus = initialFocus,
     )
 }
 
@@ -103,6 +127,8 @@
     uiState: JobTitleLocationAutocompleteUiState,
     onIntent: (JobTitleLocationAutocompleteIntent) -> Unit,
     modifier: Modifier = Modifier,
+    initialFocus: JobTitleLocationAutocompleteInitialFocus =
+        JobTitleLocationAutocompleteInitialFocus.JOB_TITLE,
 ) {
     // The header is only shown when opened from the employer jobs screen
     val title = stringResource(MessageIds.job_search).takeIf {
@@ -158,6 +184,7 @@
             uiState = uiState,
             onIntent = onIntent,
             modifier = Modifier.padding(innerPadding),
+            initialFocus = initialFocus,
         )
     }
 }
@@ -167,6 +194,8 @@
     uiState: JobTitleLocationAutocompleteUiState,
     onIntent: (JobTitleLocationAutocompleteIntent) -> Unit,
     modifier: Modifier = Modifier,
+    initialFocus: JobTitleLocationAutocompleteInitialFocus =
+        JobTitleLocationAutocompleteInitialFocus.JOB_TITLE,
 ) {
     // The focus manager is read here and passed down so that the effects in `SearchFields` can
     // move focus between the two inputs.
@@ -180,6 +209,7 @@
             uiState = uiState,
             onIntent = onIntent,
             focusManager = focusManager,
+            initialFocus = initialFocus,
             modifier =
                 Modifier.padding(horizontal = GlassdoorTheme.dimensions.spacingMedium),
         )
@@ -235,11 +265,13 @@
     uiState: JobTitleLocationAutocompleteUiState,
     onIntent: (JobTitleLocationAutocompleteIntent) -> Unit,
     focusManager: FocusManager,
+    initialFocus: JobTitleLocationAutocompleteInitialFocus,
     modifier: Modifier = Modifier,
 ) {
-    // Kept with `remember` so that one requester stays attached to the job title field across
-    // recompositions, which lets the effect at the end of this function focus that field.
+    // Kept with `remember` so that each requester stays attached to its own field across
+    // recompositions, which lets the effect at the end of this function focus either of them.
     val keywordFocusRequester = remember { FocusRequester() }
+    val locationFocusRequester = remember { FocusRequester() }
 
     // Keyed on the flag, so it runs each time the flag changes but acts only when it turns true.
     // It moves focus one step down, toward the location field below the job title field in this
@@ -283,13 +315,23 @@
             onIntent = onIntent,
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(locationFocusRequester)
                 .onFocusChanged(onFocusChanged),
         )
-        // Keyed on `Unit`, so it runs once when `SearchFields` enters composition. Effects run
-        // after the composition is applied, so the requester is already attached to the job title
-        // field by the time `requestFocus` is called.
+        // Keyed on `Unit`, so it runs once when `SearchFields` enters composition, and a later
+        // change of `initialFocus` does not take focus away from the user. Effects run after the
+        // composition is applied, so both requesters are already attached to their fields by the
+        // time `requestFocus` is called.
         LaunchedEffect(Unit) {
-            keywordFocusRequester.requestFocus()
+            when (initialFocus) {
+                JobTitleLocationAutocompleteInitialFocus.JOB_TITLE ->
+                    keywordFocusRequester.requestFocus()
+                // No intent is sent here, because gaining focus already reports `LocationClicked`
+                // through `onFocusChanged`.
+                JobTitleLocationAutocompleteInitialFocus.LOCATION ->
+                    locationFocusRequester.requestFocus()
+                JobTitleLocationAutocompleteInitialFocus.NONE -> Unit
+            }
         }
     }
 }
@@ -565,4 +607,31 @@
     }
 }
 
+@Preview(name = "Initial focus on location")
+@Composable
+fun EmployerInfositeAutocompleteScreenContentInitialFocusLocation() {
+    GlassdoorTheme {
+        // The location list is selected as well, so the results match the focused field from the
+        // first frame.
+        EmployerInfositeAutocompleteScreenContent(
+            uiState = JobTitleLocationAutocompleteUiState(isKeywordSearch = false),
+            onIntent = {},
+            initialFocus = JobTitleLocationAutocompleteInitialFocus.LOCATION,
+        )
+    }
+}
+
+@Preview(name = "No initial focus")
+@Composable
+fun EmployerInfositeAutocompleteScreenContentNoInitialFocus() {
+    GlassdoorTheme {
+        // Neither field asks for focus, so both are shown at rest.
+        EmployerInfositeAutocompleteScreenContent(
+            uiState = JobTitleLocationAutocompleteUiState(isKeywordSearch = true),
+            onIntent = {},
+            initialFocus = JobTitleLocationAutocompleteInitialFocus.NONE,
+        )
+    }
+}
+
 // endregion
